The gain list test covers one red pocket only: Bob owns the group and sends the pocket, and 100 coins for two catchers among two members must show 50. A page that halves the total, divides by the member count, shows the coins still left, or names the group owner instead of the sender would pass all the same. Please cover a pocket whose split can only come from its join limit, and a pocket sent by a member who does not own the group. Everything checked today must stay checked.

The present test builds one scenario with fixed values. Bob is written as the group's owner, as the pocket's embedded sender and as the sender of the message, and the pocket carries a `joinLimit` of 2 and `totalCoins` of 100. At the end the test expects "Bob" in `pockte_list_nick` and "50" in `pocketlist_golod`. Those are sensible checks, but the inputs are so symmetrical that several wrong pages would satisfy them.

The amount shows this most clearly. The comment beside the assertion says 50 comes from 100 coins over a join limit of 2. The group also has exactly two members, Bob and Ann, so dividing by the member count gives 50 too. So does halving without looking at the limit at all. After Ann takes 50, another 50 is left, so a page showing the remainder instead of the share would read the same. The one number I assert does not tell these four readings apart.

The name has the same weakness. `group.addProperty("owner", bob)` and the pocket's `sender` both point at Bob, so the check on `pockte_list_nick` holds whether the page reads the sender from the pocket or picks up the owner of the group. Those are different facts, and the header text says the list shows the sender, so a test should be able to notice if they are confused.

For the amount I choose 90 coins with a join limit of 3 and leave the group at two members. Ann's share is then 30. Halving or dividing by the members gives 45, and the coins left after her catch are 60, so each wrong reading produces a wrong number. With today's 100 and 2, all of them collapse into 50. I keep the total evenly divisible on purpose: how an uneven total is rounded is decided elsewhere, and I do not want this test to guess at it.

For the name I add a third user, Cara, who is a member but not the owner, and let her send the pocket while Bob still owns the group. The coins and limit go back to 100 and 2, so the only things that differ from the existing case are who sent it and the extra member. The list must now say "Cara". A page that shows the owner would say "Bob" there and fail, while with today's data it would say "Bob" and pass.

I could change the numbers and the sender inside the existing test, which would be shorter. I prefer to leave that case with its values, because it is the plain one and its comment explains it well, and because a single test that varies everything says less when it fails. With three named tests, a failure in `shareFollowsTheJoinLimit` points at the split and a failure in `listNamesTheSenderAndNotTheGroupOwner` points at the name.

Copying the whole body twice is the other option, and it is a poor one: building the JSON records and then tapping through the chat is long, and only a few values differ. So I split the body where it already divides. `hikers` stores the group and returns its id, `sendPocket` stores the pocket and the message pointing at it, and `catchAndCheck` does the tapping and holds the assertions. The bodies stay in their present order, so the flow reads from top to bottom as it does now. All three helpers declare `throws Exception`, as the test method itself does.

The owner needs a rule once more than one user can be passed. `hikers` takes the users as varargs and makes the first one the owner, and its comment says so. Each given user is added to the members, and Ann is still added after them, so for the existing case the member list remains Bob and then Ann. In `sendPocket` the same sender id goes into both the pocket's short user record and the message, because a bubble from one person holding a pocket from another would be a scenario nobody means to test.

I leave out a pocket for a single catcher. It is a tempting boundary, but Ann's catch would empty it, and whether the chat still opens the gain list in the same way then would have to be checked first. It also adds little to the question of how the share is worked out, which the 90 over 3 case already settles.

Some text has to follow. The header comment describes a 100-coin pocket from Bob and an amount of 50, which is true of only one case now, and the class comment speaks of a pocket that Bob sent. Both should describe the scenario in general terms. The explanation of the 50 moves next to the values it explains. None of the assertions goes away: Ann must still be among the catchers, and both the sender and the amount are compared exactly, now in all three cases.

@@ -1,9 +1,9 @@
 /*
- * Builds a group with Bob as owner and Bob and the signed-in user Ann as members, a 100-coin red
- * pocket from Bob for at most two catchers, and a group message (type 11) that points at the
+ * Builds a group with Bob as owner and the signed-in user Ann among the members, a red pocket from
+ * Bob or from another member, and a group message (type 11) that points at the
  * pocket through extraId. The test opens the group chat from home, taps the pocket bubble, taps
  * catch in the dialog that appears, and waits for the chat to start ActivityGainPocketList. The
- * list must show Ann among the catchers, Bob as the sender, and 50 as the amount shown.
+ * list must show Ann among the catchers, the pocket's sender, and the share as the amount shown.
  */
 package com.netease.idate.chat.view;
 
@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A red pocket that Bob sent in a group: Ann catches her share and the gain list shows her among the catchers. */
+/** A red pocket sent in a group: Ann catches her share and the gain list shows her, the sender and the amount. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGainPocketListTest {
     private FeedServer feed;
@@ -51,24 +51,53 @@
     @Test
     public void caughtPocketListsTheCatcher() throws Exception {
         long bob = feed.user("Bob", 1);
+        sendPocket(hikers(bob), bob, 100, 2);
+        // 100 total coins over a join limit of 2 gives the 50 expected in the amount field.
+        catchAndCheck("Bob", "50");
+    }
+
+    @Test
+    public void shareFollowsTheJoinLimit() throws Exception {
+        long bob = feed.user("Bob", 1);
+        sendPocket(hikers(bob), bob, 90, 3);
+        // Halving, or dividing by the two members, would give 45, and the coins left over are 60.
+        catchAndCheck("Bob", "30");
+    }
+
+    @Test
+    public void listNamesTheSenderAndNotTheGroupOwner() throws Exception {
+        long bob = feed.user("Bob", 1);
+        long cara = feed.user("Cara", 1);
+        sendPocket(hikers(bob, cara), cara, 100, 2);
+        catchAndCheck("Cara", "50");
+    }
+
+    /** Stores the group of the given users and Ann, owned by the first given user, and returns its id. */
+    private long hikers(long... others) throws Exception {
         JsonObject group = new JsonObject();
         group.addProperty("name", "Hikers");
-        group.addProperty("owner", bob);
+        group.addProperty("owner", others[0]);
         JsonArray members = new JsonArray();
-        members.add(bob);
+        for (long other : others) {
+            members.add(other);
+        }
         members.add(feed.me);
         group.add("memberIds", members);
         feed.server.store.put("group", group);
         // The store assigns the id on put, so it is read only afterwards.
-        long gid = group.get("id").getAsLong();
+        return group.get("id").getAsLong();
+    }
+
+    /** Stores a pocket from the sender and the group message that points at it. */
+    private void sendPocket(long gid, long sender, int totalCoins, int joinLimit) throws Exception {
         JsonObject pocket = new JsonObject();
-        // The pocket embeds Bob's short user record rather than his bare id.
-        pocket.add("sender", feed.server.store.small(bob));
-        pocket.addProperty("joinLimit", 2);
-        pocket.addProperty("totalCoins", 100);
+        // The pocket embeds the sender's short user record rather than the bare id.
+        pocket.add("sender", feed.server.store.small(sender));
+        pocket.addProperty("joinLimit", joinLimit);
+        pocket.addProperty("totalCoins", totalCoins);
         feed.server.store.put("pocket", pocket);
         JsonObject message = new JsonObject();
-        message.addProperty("sender", bob);
+        message.addProperty("sender", sender);
         message.addProperty("groupId", gid);
         // For this group message both groupId and receiver carry the group's id.
         message.addProperty("receiver", gid);
@@ -78,7 +107,10 @@
         message.addProperty("time", System.currentTimeMillis() - 60000);
         message.addProperty("status", 1);
         feed.server.store.put("message", message);
+    }
 
+    /** Catches the pocket as Ann from the group chat and checks what the gain list shows. */
+    private void catchAndCheck(String sender, String amount) throws Exception {
         ActivitySession chat = ChatScreens.chatFromHome(feed, "Hikers");
         ListView list = (ListView) ((PullListView) chat.findViewById(R.id.msg_list)).getRefreshableView();
         feed.waitFor(() -> FeedServer.find(list, R.id.pockte_bg) != null);
@@ -97,8 +129,7 @@
         ListView gained = (ListView) ((PullListView) page.findViewById(R.id.pockte_listview)).getRefreshableView();
         feed.waitFor(() -> FeedServer.row(gained, R.id.gain_list_nick, "Ann") != null);
         assertNotNull(FeedServer.row(gained, R.id.gain_list_nick, "Ann"));
-        assertEquals("Bob", ((TextView) FeedServer.find(gained, R.id.pockte_list_nick)).getText().toString());
-        // 100 total coins over a join limit of 2 gives the 50 expected in the amount field.
-        assertEquals("50", ((TextView) FeedServer.find(gained, R.id.pocketlist_golod)).getText().toString());
+        assertEquals(sender, ((TextView) FeedServer.find(gained, R.id.pockte_list_nick)).getText().toString());
+        assertEquals(amount, ((TextView) FeedServer.find(gained, R.id.pocketlist_golod)).getText().toString());
     }
 }
